The line under the QR code that names the Wi-Fi network is often wrong or ugly. The SSID shows up wrapped in double quotes, and with no network it reads as a placeholder such as "<unknown ssid>" or as "null". The text is also read only once, when the screen opens. If the teacher joins or switches networks while the code is shown, the screen keeps naming the old network. Students then look for the wrong network.

The screen should show the plain network name, and a clear "not connected" text when there is none. The name should stay current while the screen is visible. The QR content, the IP text and the close behaviour stay as they are.

In `onCreate`, the activity reads the `wifiAddress` extra and builds a QR bitmap of 900 pixels from it. It then writes the line "WIFI：" + `getWifiId()` + "   IP：" + address into the text view, and that happens once. `getWifiId` asks the `WifiManager` for its state and throws the result away. It then returns `info.getSSID()` whenever `getConnectionInfo` gives a non-null info. Nothing ever touches the text again, so the Wi-Fi part shows whatever was true at the moment the screen was created.

That causes two separate problems. The first is the raw SSID. On newer Android versions `getSSID()` returns a UTF-8 name wrapped in double quotes. A network called Classroom therefore shows as WIFI："Classroom", quotes included. When the device has Wi-Fi off or is not associated, the connection info is usually still non-null. Its SSID is then probably a placeholder like "<unknown ssid>", or "0x" on some builds, and that string is printed as if it were a name. Only when the info is null does the text read "WIFI：null". None of these tells the teacher clearly that there is no Wi-Fi. The second problem is staleness. The teacher often opens this screen and then fixes the network. The text keeps the old value until the activity is recreated.

For the first problem I clean the SSID inside `getWifiId`, which is where the raw value enters the file. The discarded `getWifiState()` call already hints at the intended check, so I use it. If the state is not `WIFI_STATE_ENABLED` the method returns null. A null info still gives null. A non-null SSID loses one pair of surrounding double quotes, but only if it has at least two characters and both begins and ends with a quote. After that, an empty name, the "<unknown ssid>" placeholder or "0x" also gives null. I keep the placeholder as a private constant in the class. The platform only exposes it as a constant in much newer API levels, so I don't reference that one. The method keeps its contract of returning a name or null, and apart from the quote stripping only the set of null cases grows. Its javadoc has to say that now.

The caller then turns null into readable text. I move the text formatting out of `onCreate` into a small private method that builds "WIFI：" + name-or-"未连接" + "   IP：" + address. The IP part stays exactly as before, including printing "null" when the extra is missing. That part belongs to the launcher's contract, not to this task. The comment about `getWifiId` returning null and printing "null" becomes false, so it goes away with the old `setText` line.

For staleness I could poll from the pre-draw listener, but that runs every frame and has nothing to do with the network. A more natural fit is the platform broadcast `WifiManager.NETWORK_STATE_CHANGED_ACTION`. I register a receiver in `onResume` and unregister it in `onPause`, so it only runs while the code is on screen and never leaks past the activity. That broadcast is sticky, so registering it usually delivers the current state at once. I still call the update directly in `onResume`, so the text never depends on that. Since `onResume` always follows `onCreate`, `onCreate` no longer sets the text itself. It only records the address and marks that the info line should be shown. This needs the text view and the address as fields, plus `BroadcastReceiver`, `Context` and `IntentFilter` imports.

The flag keeps the existing edge case intact. With no intent, no code is drawn and the text view keeps its layout text. The flag stays false in that case, and the update method returns without touching the view. When the intent exists but the extra is missing, the behaviour for the QR bitmap and the IP text is unchanged.

Here are two worked examples. On a device joined to Classroom, the present lines show `WIFI："Classroom"   IP：192.168.1.5` for an extra of 192.168.1.5. The new lines show `WIFI：Classroom   IP：192.168.1.5`. With Wi-Fi switched off, the present lines probably show `WIFI：<unknown ssid>   IP：192.168.1.5`, and the new lines show `WIFI：未连接   IP：192.168.1.5`. If the teacher then turns Wi-Fi on and joins Classroom without leaving the screen, the broadcast fires and the line changes to the Classroom form.

Other paths stay as they are. The pre-draw sizing logic, the 900-pixel QR generation, and the close area calling `finish()` are not part of this change. The activity is still launched by `InteractionMainActivity` with a plain intent, and there is still a test that checks an instance is a `ShowQRCodeActivity`. The class name, its superclass and the "wifiAddress" extra key stay the same, so both keep working. The QR content still encodes only the address, so the scanning side sees no difference.

A test should pin down the SSID cleaning, because that is where the cases multiply. A quoted name loses exactly one pair of quotes. A name without quotes passes through unchanged. A name with only a leading quote keeps it. A lone `"` is too short to strip and comes back as-is. The string `""` becomes empty and therefore reports no network. "<unknown ssid>" and "0x" both report no network. A disabled Wi-Fi state reports no network regardless of the info. A test for the lifecycle would check two things. After `onResume` the text reflects the current state. After a network-change broadcast the text is rewritten, and with no intent it is never touched.

One risk remains. `onPause` must only unregister what `onResume` registered, or the platform throws. The two calls always pair in the activity lifecycle, so registering unconditionally in one and unregistering unconditionally in the other is safe. The receiver's work is just reading `WifiManager` and setting a text. That is cheap enough to run on the main thread where broadcasts arrive.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code built from the "wifiAddress" intent extra, along with the current Wi-Fi SSID and
- * that address as text, and closes when the close area is tapped. onCreate wires everything. A
+ * that address as text, and closes when the close area is tapped. onCreate wires everything, and
+ * the Wi-Fi line is refreshed on resume and on every network change while the screen is shown. A
  * pre-draw listener on the container keeps the QR image square at four fifths of the container's
  * height and applies the size again whenever that height changes.
  */
 package ckxt.tomorrow.teacherapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,7 +30,20 @@
 public class ShowQRCodeActivity extends Activity {
 
 
+    // 未连接时系统返回的SSID占位符
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private RelativeLayout mQRCodeImgRL;
+    private TextView mTextView;
+    private String mWifiAddress;
+    // 没有intent时保留布局里的文字，不显示WIFI信息
+    private boolean mShowWifiInfo = false;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiText();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +69,16 @@
                 return true;
             }
         });
-        TextView textView = (TextView) findViewById(R.id.textView_QRCode);
+        mTextView = (TextView) findViewById(R.id.textView_QRCode);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.close_QRCode);
         Intent intent = getIntent();
         // Without an intent no code is drawn and the text view keeps its layout text.
         if(intent != null){
-            String wifiAddress = intent.getStringExtra("wifiAddress");
-            Bitmap bitmap = QrCodeHelper.singleton.makeCode(wifiAddress,900);
+            mWifiAddress = intent.getStringExtra("wifiAddress");
+            Bitmap bitmap = QrCodeHelper.singleton.makeCode(mWifiAddress,900);
             imageView.setImageBitmap(bitmap);
-            // getWifiId can return null, which string concatenation prints as "null".
-            textView.setText("WIFI："+getWifiId()+"   IP："+wifiAddress);
+            // The text itself is written in onResume and on every network change.
+            mShowWifiInfo = true;
 
         }
         // Tapping the close area calls finish(), which returns to whatever launched this activity.
@@ -72,18 +89,56 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 连接变化时刷新WIFI名称
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        updateWifiText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mWifiReceiver);
+    }
+
     /**
-     * Reads the SSID of the current connection through WifiManager, and returns null only when
-     * getConnectionInfo gives no info.
+     * Writes the Wi-Fi name and the address into the text view, or "未连接" when there is no
+     * network. Does nothing when the activity was started without an intent.
+     */
+    private void updateWifiText() {
+        if (!mShowWifiInfo) return;
+        String ssid = getWifiId();
+        mTextView.setText("WIFI："+(ssid != null ? ssid : "未连接")+"   IP："+mWifiAddress);
+    }
+
+    /**
+     * Reads the SSID of the current connection through WifiManager without surrounding quotes.
+     * Returns null when Wi-Fi is not enabled, getConnectionInfo gives no info, or the SSID is
+     * empty or a placeholder for an unknown network.
      */
     private String getWifiId() {
         WifiManager wifiMgr = (WifiManager)this.getSystemService(WIFI_SERVICE);
-        wifiMgr.getWifiState();
+        if (wifiMgr.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return null;
+        }
         WifiInfo info = wifiMgr.getConnectionInfo();
-        if (null != info) {
-            return info.getSSID();
+        if (null == info) {
+            return null;
         }
-        return null;
+        String ssid = info.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        // 新系统的SSID带双引号，去掉
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
 }
